The post feed shows a post's time as raw text whenever the server sends the UTC timestamp without milliseconds, such as "2015-03-01T02:00:00Z". Such timestamps should get the same relative labels ("just now", "today", dates) as those that carry milliseconds, so feed times look consistent.

formatSendTime parses sentAt with exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in GMT+0. When parsing fails, the ParseException is printed and the original string is returned unchanged. A timestamp that is still valid ISO-8601 UTC but lacks the fractional seconds therefore fails at the literal '.', and the row shows the raw server string instead of a friendly label. Nothing about such a value is wrong. The single pattern is simply too strict.

I want to try a small, ordered set of accepted patterns, all interpreted as UTC, and use the first one that parses. I keep the list in a static constant next to the other fields so the accepted shapes are named in one place rather than buried inside the method. Swapping the pattern for a lenient one, or stripping the fraction by hand with string operations, would be more fragile than letting SimpleDateFormat do the work for each explicit shape. The fallback stays as it is: if no pattern matches, the stack trace of the last failure is printed and sentAt comes back unchanged. Everything after parsing, including the minute, today, yesterday and day-before-yesterday logic, keeps working from the resulting Date.

The patterns cannot both match the same input. The millisecond pattern needs a '.' after the seconds, and the plain pattern needs 'Z' at that position, so the order only matters for speed. I list the millisecond form first because it is the expected one. A null sentAt still returns null, because the whole block sits inside the null check. The comment describing the expected input has to be rewritten, since it currently says any other shape is shown as it is. A test should pin down that both shapes yield the same label for the same instant, and that a value such as "yesterday" is still returned verbatim.

Take "2015-03-01T02:00:00Z", viewed more than three days later. Today the method returns "2015-03-01T02:00:00Z" unchanged. With the new behaviour it parses as 02:00 UTC and is formatted with "MM-dd HH:mm" in GMT+8 as "03-01 10:00", exactly what "2015-03-01T02:00:00.000Z" already gives.

@@ -40,6 +40,11 @@
     private ModelAdapter<PostFeed> adapter;
     private ModelLoader<List<PostFeed>, String> modelLoader;
     private long exitTime;
+    // Accepted shapes of a post's sentAt, all in UTC, tried in this order.
+    private static final String[] SENT_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,17 +253,23 @@
         if (sentAt != null) {
             String toTimeZone = "GMT+8";
             String fromTimeZone = "GMT+0";
-            // Input is expected as UTC ISO-8601 with milliseconds, e.g.
-            // "2015-03-01T02:00:00.000Z", shown below as 10:00 in GMT+8. A string in another shape
-            // is shown as it is.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
+            // Input is expected as UTC ISO-8601 with or without milliseconds, e.g.
+            // "2015-03-01T02:00:00.000Z" or "2015-03-01T02:00:00Z", shown below as 10:00 in GMT+8.
+            // A string in another shape is shown as it is.
             Date date = null;
-            try {
-                date = df.parse(sentAt);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+            for (String pattern : SENT_AT_PATTERNS) {
+                SimpleDateFormat df = new SimpleDateFormat(pattern);
+                df.setTimeZone(TimeZone.getTimeZone(fromTimeZone));
+                try {
+                    date = df.parse(sentAt);
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (date == null) {
+                lastError.printStackTrace();
                 return sentAt;
             }
             // 获取此刻毫秒数
